In the dialog for choosing several locations, the select-all mark in the check-box column header only follows header clicks. If I select everything and then untick one row, the header still claims everything is selected, and the next click on it empties the selection instead of completing it. Ticking every row by hand leaves the header unticked. The header should always show whether none, some or all of the found locations are selected, with a distinct mark for "some". Clicking it should select everything unless everything is already selected, in which case it clears.

The header of the check-box column is driven by a single boolean, selectAll. It takes its first value from locationFilterData.isSelectAll() in the constructor, and after that doActionOnSelectedColumnClick flips it with selectAll = !selectAll. The caption is then picked from two constants, CHECKED or NOT_CHECKED. The field therefore records what the last header click asked for, which is not the same thing as what is selected now.

The two drift apart as soon as a single row is touched. The unchecked branch of the ColumnCheckBoxCheckedEvent handler removes the location from selectedLocations, and then the handler calls setFieldsEnabledOrDisabled and ends. Neither selectAll nor the header caption is brought up to date there, so the header keeps stating something that may no longer hold.

Take a search that finds ids 5 and 7, with the filter asking for select-all. The header shows &#x2611; and both are selected. The user unticks 7. Under the present lines selectAll is still true and the header still shows &#x2611; although only 5 remains. A click on the header turns selectAll to false and takes the clearing branch, so the user loses 5 as well, when the likely intention was to get 7 back.

The opposite case is milder but just as wrong. Starting from false, the user ticks 5 and then 7. Everything is selected, yet the header still shows &#x2610;, and a click sets selectAll to true and selects what is already selected. The user has to click a second time to clear the list.

A boolean cannot express "some", so I replace it with a small private enum, SelectionState, with NONE, PARTIAL and ALL, each carrying its own header caption. Simply setting selectAll to false whenever a row is unticked would repair the next click, but the header would then look as if nothing were selected while the confirm button may still be enabled. A separate mark is the honest answer, and I use &#x229F;, a square with a bar, which is a familiar way to draw a partly ticked box.

The click rule becomes: ALL goes to NONE, and anything else goes to ALL. For the first example, unticking 7 gives PARTIAL and &#x229F;, and the next click gives ALL, with 7 selected again. For the second, ticking 5 gives PARTIAL, ticking 7 gives ALL, and the next click goes straight to NONE. Without any row events in between, the clicks alternate just as the boolean does today.

To find the state after a row event I look at the selection itself. If it is empty, the state is NONE. If a row has just been unticked and something remains, the state must be PARTIAL, because that row is one of the results and is not selected. Only a tick can complete the selection, so only then do I need to go through the results and check that each id has a match in selectedLocations. Comparing just the sizes of the two lists would be shorter, but it would rest on both holding exactly the same set of locations, and the id lookup is the meaning I actually want.

That check goes through locationTablePresenter.getAllResultList(), which probably runs a query for the whole result. One extra fetch per tick is a real cost, and it is the reason I skip it for unticking and for an empty selection. I could hold on to the ids from the first search instead, but that copy could go stale when the table searches again, and a wrong header is precisely what I am trying to get rid of. If very large location lists turn out to be common, how expensive that call is still has to be checked.

Setting the caption probably makes the table redraw its header, so after a row event I call the view only when the state really changes. Unticking a third and a fourth row out of many stays PARTIAL and leaves the view alone. I also do not start a new search from the row event: the check box the user clicked already shows its own value, and only the header is out of date. The header refresh comes after setFieldsEnabledOrDisabled, so the confirm button is settled before the results are fetched.

A search that finds nothing deserves a thought. If the filter asks for select-all, the header shows &#x2611; today even with no rows, and I leave that as it is: the starting state still maps true to ALL and false to NONE, and no row event can occur without rows. Changing that mark would be a separate decision. The constructor keeps its parameters, so ViewShower, which creates this presenter, needs no change.

The event value decides which path is taken, so an untick for an id that is not in the selection also matters. In that case nothing is removed, but the row is still an unselected result, so PARTIAL is correct when other locations are selected and NONE is correct when there are none. The rule needs no special handling for it.

A test should pin down the captions and the selection together, using a mocked view and a table presenter that returns ids 5 and 7. Start with select-all, untick 7, expect &#x229F;, click the header and expect both ids with &#x2611;. Start without it, tick both by hand, expect &#x2611;, click and expect an empty selection with &#x2610;. Finally, unticking the only selected row should bring back &#x2610; and disable confirm, and a row event that leaves the state at PARTIAL should not set the caption again.

@@ -34,9 +34,10 @@
 	 */
 	private static final String LOCATION_SELECT_COLUMN_ID = "locationSelectColumnId";
 	/**
-	 * Header captions for the unselected and selected states of select-all.
+	 * Header captions for none, some and all of the results being selected.
 	 */
 	private static final String NOT_CHECKED = "&#x2610;";
+	private static final String PARTLY_CHECKED = "&#x229F;";
 	private static final String CHECKED = "&#x2611;";
 	
 	private LocationSelectionTableView view;
@@ -49,17 +50,36 @@
 	 */
 	private List<Nnlocation> selectedLocations;
 	/**
-	 * Current select-all state: it starts from the filter bean and each click on the select column
-	 * header flips it.
-	 */
-	private boolean selectAll;
+	 * Current selection state shown in the select column header: it starts from the filter bean and
+	 * follows both header clicks and single row checks.
+	 */
+	private SelectionState selectionState;
+	
+	/**
+	 * How much of the search result is selected, with the header caption for each case.
+	 */
+	private enum SelectionState {
+		NONE(NOT_CHECKED),
+		PARTIAL(PARTLY_CHECKED),
+		ALL(CHECKED);
+		
+		private final String headerCaption;
+		
+		private SelectionState(String headerCaption) {
+			this.headerCaption = headerCaption;
+		}
+		
+		public String getHeaderCaption() {
+			return headerCaption;
+		}
+	}
 	
 	public LocationSelectionTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationSelectionTableView view, Nnlocation locationFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.locationFilterData = locationFilterData;
 		this.selectedLocations = new ArrayList<>();
-		this.selectAll = locationFilterData.isSelectAll();
+		this.selectionState = locationFilterData.isSelectAll() ? SelectionState.ALL : SelectionState.NONE;
 		init();
 	}
 
@@ -87,8 +107,8 @@
 	}
 	
 	private void selectOrDeselectAllLocations() {
-		view.setTableHeaderCaption(LOCATION_SELECT_COLUMN_ID, selectAll ? CHECKED : NOT_CHECKED);
-		if(selectAll) {
+		view.setTableHeaderCaption(LOCATION_SELECT_COLUMN_ID, selectionState.getHeaderCaption());
+		if(selectionState == SelectionState.ALL) {
 			selectAllLocations();
 		} else {
 			// Cleared in place, so the list shared with the check-box column stays the same
@@ -125,9 +145,10 @@
 	}
 	
 	private void doActionOnSelectedColumnClick() {
-		// Example: false becomes true, the header gets CHECKED, every result is added, and confirm
-		// is enabled if any results were found.
-		selectAll = !selectAll;
+		// Only a complete selection is cleared. Example: PARTIAL becomes ALL, the header gets
+		// CHECKED, every missing result is added, and confirm is enabled if any results were
+		// found.
+		selectionState = selectionState == SelectionState.ALL ? SelectionState.NONE : SelectionState.ALL;
 		selectOrDeselectAllLocationsAndRefresh();
 		setFieldsEnabledOrDisabled();
 	}
@@ -158,6 +179,34 @@
 			selectedLocations.remove(locationToRemove);
 		}
 		setFieldsEnabledOrDisabled();
+		refreshSelectionStateAfterRowCheck(event.isChecked());
+	}
+	
+	private void refreshSelectionStateAfterRowCheck(boolean checked) {
+		SelectionState newState = getSelectionStateAfterRowCheck(checked);
+		// The header is touched only when its caption really changes.
+		if(newState != selectionState) {
+			selectionState = newState;
+			view.setTableHeaderCaption(LOCATION_SELECT_COLUMN_ID, selectionState.getHeaderCaption());
+		}
+	}
+	
+	private SelectionState getSelectionStateAfterRowCheck(boolean checked) {
+		if(Utils.isNullOrEmpty(selectedLocations)) {
+			return SelectionState.NONE;
+		}
+		// An unchecked row is itself a result that is not selected, so the results are fetched
+		// only after a row was checked.
+		return checked && areAllLocationsSelected() ? SelectionState.ALL : SelectionState.PARTIAL;
+	}
+	
+	private boolean areAllLocationsSelected() {
+		for (Nnlocation location : locationTablePresenter.getAllResultList()) {
+			if(Objects.isNull(getLocationFromSelectedListById(location.getId()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Subscribe
